StreetBuilding does not keep up when its arguments change while it is on screen. Given a different lab, it goes on starring the atoms built in the previous one, and those stars never update again; taps and drags are also still handled with the previous lab. In the other direction, merely receiving a new onSelect breaks off a drag in progress. Stars and gestures should follow the current lab, and a tap should go to the current onSelect, without a new callback interrupting the finger. A different street or lab may still restart the gesture handling.

StreetBuilding keeps several objects across recompositions, and each is only as fresh as its keys. The built state is remembered per lab, and the LaunchedEffect beside it is keyed on lab too, so both move on correctly when another lab arrives. The two consumers further down do not: the renderer and the gesture handling each use something that comes from lab, yet neither has a key that changes with it.

The renderer is the plainer case. AtomRenderer receives built, but the remember around it lists only frame, street and measurer. With a new lab and those three unchanged, the old renderer survives and holds the old built state. The effect has meanwhile restarted and writes emissions into the new state, so nothing in this function feeds the one the renderer holds. The stars are not just late, they are frozen at whatever the previous lab last emitted.

Take lab A with only hydrogen built and lab B with hydrogen and oxygen. Under the present lines, switching from A to B with the same street, frame and measurer leaves the renderer on A's state, so only hydrogen counts as built, and building carbon in B changes nothing on screen. With built among the keys, the switch makes a new renderer on B's state, which starts with hydrogen and oxygen and receives carbon when the effect collects it.

The gesture handling has the same gap and an opposite one. Its block constructs DragDetector with street and lab, but the keys are street and onSelect. A new lab therefore leaves the running detector with the old one, while a new onSelect restarts a block that needs the callback only at the moment of a tap. If a caller passes callback f and then an unequal callback g while a finger is dragging, the keys differ, the block is cancelled and the drag ends under the finger. Whether the present caller ever passes a fresh callback on recomposition still has to be checked, but the function should not depend on that.

So the keys become street and lab, the two things the detector is built from, and onSelect goes through rememberUpdatedState. The tap reads the value when it lands: in the f and g example the drag carries on, and the next tap reaches g. Simply adding lab as a third key would cure the stale lab but keep the interruption. Dropping onSelect from the keys without the updated state would be worse, since taps would go to f for as long as street and lab stay the same.

I also considered wrapping the whole body in a key on lab. That would discard the frame clock and the measurer as well, though neither takes lab, and the comment on frame says its step should last as long as the same drag state is used. Naming the missing inputs where they are consumed is narrower. For the renderer I key on built rather than lab because built is what it actually holds; a new one appears exactly when lab changes, so the effect is the same and the reason is easier to read.

A lab change during a drag will now cut that drag off, which I accept: a detector bound to the old lab should not finish the gesture. The street object is untouched by this, so the scroll position it probably carries should survive. The comment about the gesture keys becomes false and has to be rewritten, and the function's documentation should say what each changing argument does.

Tests can use the "Building" tag. One should swap the lab with the street held constant and check that the stars match the new lab, including an element built after the swap. Another should replace onSelect in the middle of a drag, check that scrolling continues, then tap a flat and expect only the new callback to receive the element. A third should tap after a lab swap to confirm that selection still works once the handling has restarted.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.draw.Canvas
 import androidx.compose.ui.platform.testTag
 import app.atom.draw.AtomRenderer
@@ -45,6 +46,10 @@
  * The building of element flats: AtomRenderer draws it on the frame clock, where ComposeLambda 3 lets
  * a fling run out; a drag scrolls it and a tap on a flat hands its element to onSelect (DragDetector);
  * ScreenLambda 0 shows the swipe hint.
+ *
+ * The arguments may change while the building is on screen. The stars and the gestures then follow
+ * the new [lab], the gesture handling starts afresh for a new [street] or [lab], and a new
+ * [onSelect] gets the next tap without breaking off a drag under way.
  */
 @Composable
 fun StreetBuilding(lab: LabViewModel, street: StreetDragState, onSelect: E1.c_2) {
@@ -53,17 +58,29 @@
     // the same drag state is used.
     val frame = QuizComposablesKt.rememberFrameTime(remember(street) { ComposeLambda(3, street) }, composer, 0)
     val measurer = LetterRenderer.rememberMeasurer(composer)
-    // The atoms built in Atom Builder wear a star.
+    // Holds the callback of the latest composition, for a tap to look up when it lands.
+    val latestOnSelect = rememberUpdatedState(onSelect)
+    // The atoms built in Atom Builder wear a star. Each lab gets a state of its own here, so
+    // whatever holds on to built has to be keyed on it.
     val built = remember(lab) { z.f0_2(mutableStateOf(lab.settings.builtElements.value)) }
     // Restarts when lab changes and copies every later emission into built, which the renderer
     // reads.
     LaunchedEffect(lab) { lab.settings.builtElements.collect { built.value = it } }
-    val draw = remember(frame, street, measurer) { AtomRenderer(frame, street, measurer, built, 3) }
+    // built is a key too: after a change of lab the renderer has to read the new state, since the
+    // old one gets no more emissions.
+    val draw = remember(frame, street, measurer, built) {
+        AtomRenderer(frame, street, measurer, built, 3)
+    }
     Box(L.i_2.b.fillMaxSize()) {
-        // The keys street and onSelect restart the gesture handling when either one changes.
-        Canvas(L.i_2.b.fillMaxSize().testTag("Building").pointerInput(street, onSelect) {
-            DragDetector(street, this, lab) { onSelect.k(it) }(this)
-        }, draw)
+        // The keys street and lab restart the gesture handling when either one changes, because
+        // DragDetector is built from both. onSelect is left out on purpose: a new callback must not
+        // cut off a drag, so the tap reads the latest one instead.
+        Canvas(
+            L.i_2.b.fillMaxSize().testTag("Building").pointerInput(street, lab) {
+                DragDetector(street, this, lab) { latestOnSelect.value.k(it) }(this)
+            },
+            draw,
+        )
         c.LabRoot.BoxWithConstraints(L.i_2.b.fillMaxSize(), null, false, remember(frame, street) { H.c_2(-1193201466, true, ScreenLambda(frame, 0, street)) }, composer, 3072)
     }
 }
